Speed camera alerts come too late for a driver who is well above the limit. The alert point depends only on current speed and the configured alert time, so a short alert time can leave too little road to slow down without hard braking.

When the car is over the limit, the alert should come early enough for the driver to react and ease down to the limit before the camera, but this should never reach beyond one kilometre on its own. Drivers at or below the limit, longer configured ranges, and an alert time of zero should behave as now.

The alert decision in isWithinThreshold comes down to one comparison: distance against speedCameraAlertTime times the current speed. That is a range measured purely in travel time. The speed limit is already an argument, but in this decision it only feeds the isOverTolerance flag. It has no say in how early the driver hears about the camera.

This matters because the road needed to slow down does not grow in step with speed. Braking from one speed to another takes a distance proportional to the difference of the squares, while the present range is linear. A driver just over the limit is served well by a few seconds of notice. A driver far over it is the one the alert is most useful to, and that driver gets the least margin relative to what the manoeuvre needs.

Take an alert time of 5, a speed of 30 m/s and a limit of 72 km/h, which is 20 m/s. The present range is 150 metres, so a camera 170 metres ahead gives false. If the alert comes at 150 and the driver takes two seconds to react, 60 metres are gone and 90 remain. Getting from 30 to 20 m/s in 90 metres takes about 2.8 m/s^2, which is firmer than an easy slowdown. With the new calculation, the reaction share is 60 metres and braking at 2 m/s^2 needs (900 - 400) / 4, or 125 metres. The range becomes 185, and the same camera at 170 metres gives true.

With an alert time of 10 and the same speeds, the time range is 300 metres, which already exceeds 185. The larger value wins, so the result is exactly what it is today. That is the behaviour I want: the configured time remains the driver's own preference, and the slowdown distance acts only as a lower bound when the car is above the limit.

The simplest alternative is to multiply the alert time by some factor once isOverTolerance is true. I don't like it for two reasons. The flag turns true when the limit is at most the speed plus 15 km/h, so it is already set for drivers below the limit, who have nothing to slow down for. A fixed factor would also treat a small excess and a large one alike, when the size of the excess is what determines the need. Computing the distance from the two speeds handles both cases without borrowing a flag that means something else.

Another option is to raise the configured alert time itself. That would move every alert for every driver, including those under the limit, and it would override a setting the driver has probably chosen. NavigationFragment passes the config from its shared preferences together with the current speed, the limit and the distance to the start of the object, so everything the calculation needs already arrives in the call. The method signature can stay as it is, and the caller needs no adjustment.

Units need care. The current speed is in m/s, while the limit is compared against a value in km/h, so the limit has to be divided by 3.6 before the two can be squared and subtracted. Since the same factor now serves both directions, I give it a name and use it in the existing conversion too. The value is unchanged, so the flag comes out as before.

Two inputs must not gain alerts by accident. An alert time of zero gives a range of zero today, which in effect keeps camera alerts quiet until the distance itself is zero. A slowdown distance applied there would suddenly bring alerts to someone who has probably turned them down on purpose, so a time range that is not positive is returned untouched. A standing car also has a zero range and takes the same route. The second input is a limit that is zero, negative or not a number. None of these is a speed to ease down to, so the time range applies alone. I phrase that condition as a positive test and negate it, because a comparison with a value that is not a number is false and so falls on the safe side.

Because the braking term is quadratic, a spurious speed reading could produce a very long range and announce a camera far ahead. I cap the slowdown distance at 1000 metres. The cap applies before the larger of the two ranges is taken, so a long alert time at high speed can still reach past a kilometre as it does now; only the added distance is bounded. A plausible extreme such as 50 m/s towards a limit of 36 km/h needs 100 metres of reaction and 600 of braking, so the cap stays clear of it.

There is a small step at the limit itself. Just above it the braking part is close to zero, but the two seconds of reaction count in full, so with an alert time below two the range jumps up the moment the limit is exceeded. I accept that, since anyone over the limit needs that time to react. Once the driver brakes, the range shrinks with the speed, as the time range already does. A driver who follows the assumed slowdown stays inside it while above the limit, because the reaction share is still added at every step. Harder braking can end the alert sooner.

A missing speed or limit still gives no alert, as the comment at the top of the method says. Guessing a target speed without a limit would be a different feature. I also keep the calculation free of stored state: it depends only on the arguments, so it makes no difference whether the same camera object is reused between location updates or a fresh one is built.

Tests should pin the 30 m/s case with a limit of 72: at alert time 5, a distance of 170 triggers and 190 does not; at alert time 10, 290 triggers and 310 does not. At 20 m/s with a limit of 80 and alert time 10, the edge should stay at 200. Alert time zero at 30 m/s over a limit of 72 should not trigger at 100 metres. For the cap, 80 m/s towards 36 km/h with alert time 5 should trigger at 990 and not at 1010.

@@ -1,7 +1,8 @@
 /*
  * A speed camera on the map, drawn as a point incident with a fixed icon, anchor, type and title
- * resource. isWithinThreshold decides whether an alert is due by comparing distance with speed
- * times the configured alert time. It also stores in isOverTolerance how the current speed stands
+ * resource. isWithinThreshold decides whether an alert is due by comparing distance with a range:
+ * speed times the configured alert time or, above the limit, the road needed to slow down to the
+ * limit when that is longer. It also stores in isOverTolerance how the current speed stands
  * against the limit. equals and hashCode use only the id and the location, so two cameras are
  * equal whatever their flag says.
  */
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedCameraIncident implements MapIncident {
+    /** Speeds arrive in m/s and limits in km/h; this factor converts between the two. */
+    private static final double KMH_PER_MPS = 3.6d;
+    /** Deceleration in m/s^2 of a driver who eases down to the limit without braking hard. */
+    private static final double EASY_DECELERATION = 2.0d;
+    /** Seconds that pass between the alert and the moment the car starts to slow down. */
+    private static final double REACTION_TIME_SECONDS = 2.0d;
+    /**
+     * Upper bound in metres for the slow-down distance. It grows with the square of the speed, so
+     * a single wrong speed reading could otherwise announce a camera that is far away.
+     */
+    private static final double MAX_SLOW_DOWN_DISTANCE = 1000.0d;
+
     public final IconAnchor iconAnchor;
     public final String iconFileName;
     public final String incidentId;
@@ -66,6 +79,11 @@
         return this.iconFileName;
     }
 
+    /**
+     * Tells whether the camera is close enough for an alert. currentSpeed is in m/s, speedLimit in
+     * km/h and distance in metres. A driver above the limit is alerted early enough to react and
+     * ease down to it, even when the configured alert time alone would give a shorter range.
+     */
     @Override
     public boolean isWithinThreshold(IncidentConfig incidentConfig, Double currentSpeed, Double speedLimit, double distance) {
         Intrinsics.checkNotNullParameter(incidentConfig, "incidentConfig");
@@ -75,7 +93,7 @@
             return false;
         }
         // Speed converted from m/s to km/h
-        double speedKmh = currentSpeed.doubleValue() * 3.6d;
+        double speedKmh = currentSpeed.doubleValue() * KMH_PER_MPS;
         boolean withinTolerance = false;
         // The flag becomes true when the limit is at most the speed plus 15 km/h. With a limit of
         // 80, 20 m/s gives 72 + 15 = 87, so the flag is true; 10 m/s gives 36 + 15 = 51, so it is
@@ -84,9 +102,10 @@
             withinTolerance = true;
         }
         this.isOverTolerance = withinTolerance;
-        // The alert range grows with speed: speedCameraAlertTime 10 at 20 m/s triggers at a distance of
-        // 200 or less.
-        if (distance <= incidentConfig.speedCameraAlertTime * currentSpeed.doubleValue()) {
+        // The time range grows with speed: speedCameraAlertTime 10 at 20 m/s gives 200. Above the
+        // limit, alertRange can lengthen it but never shortens it.
+        double timeRange = incidentConfig.speedCameraAlertTime * currentSpeed.doubleValue();
+        if (distance <= alertRange(timeRange, currentSpeed.doubleValue(), speedLimit.doubleValue())) {
             triggered = true;
         }
         return triggered;
@@ -118,4 +137,31 @@
     public String toString() {
         return "SpeedCameraIncident(id=" + this.incidentId + ", point=" + this.location + ')';
     }
+
+    /**
+     * Returns the distance in metres from which the alert is due: timeRange, or the slow-down
+     * distance when the car is above the limit and needs more road than that.
+     */
+    private static double alertRange(double timeRange, double speed, double limitKmh) {
+        // A zero alert time or a standing car gives no range, and the limit must not add one.
+        if (timeRange <= 0.0d) {
+            return timeRange;
+        }
+        double limit = limitKmh / KMH_PER_MPS;
+        // Negated as a whole so that a limit that is not a number also keeps the time range.
+        if (!(limit > 0.0d && speed > limit)) {
+            return timeRange;
+        }
+        return Math.max(timeRange, slowDownDistance(speed, limit));
+    }
+
+    /**
+     * Road in metres used while reacting and then easing down from speed to limit, both in m/s.
+     * From 30 to 20 this is 60 + 125 = 185.
+     */
+    private static double slowDownDistance(double speed, double limit) {
+        double reaction = speed * REACTION_TIME_SECONDS;
+        double braking = ((speed * speed) - (limit * limit)) / (2.0d * EASY_DECELERATION);
+        return Math.min(reaction + braking, MAX_SLOW_DOWN_DISTANCE);
+    }
 }
